Code that needs the merchant key for one payment method has to load every stored gateway row and search the list itself. The local store should answer that question directly: given a method name, return that one gateway's details, or nothing when it is not stored.

Today the payment gateway table can only be read whole. getPaymentMethods runs a SELECT over every row, builds one map per row from positional columns (0 id, 1 payment_method, 2 merchant_key) and returns the list. A screen that already knows which method the user picked, for example "wallet", must fetch the full list and loop over it comparing KEY_PAYMENT_METHOD values to find the merchant key. That is the table's main use, so the lookup belongs next to the data.

I will add a public getPaymentMethod(String) that queries with a KEY_PAYMENT_METHOD = ? selection and a bound argument rather than concatenating the name into SQL. This keeps names containing quotes safe. It passes null for the column list, so the cursor keeps the same column order as the table. The current loop builds its map inline. Rather than copy those three puts, I move them into a private readPaymentMethod(Cursor) that both readers use. The maps then carry identical keys, the public KEY_ID, KEY_PAYMENT_METHOD and KEY_MERCHANT_KEY, and the positional reads stay in one place. The debug Log.e calls in the loop stay where they are, so getPaymentMethods logs and returns exactly what it does now. The new method opens and closes the database the same way the other readers do.

The edge cases are a missing name and a duplicate name. The id is the key, not the method name, so two rows can share a name. The method returns the first row the query yields and returns null when moveToFirst finds no row. That differs from getUserDetails, which returns an empty map. A null result cannot be mistaken for a row whose columns are null. A test should store two rows and check one hit, one miss, and that getPaymentMethods still returns two maps.

Take the stored rows (1, "card", "k1") and (2, "wallet", "k2"). getPaymentMethods still returns two maps in table order. getPaymentMethod("wallet") returns {id=2, payment_method=wallet, merchant_key=k2}, and getPaymentMethod("cash") returns null. Before this change the only way to get the "wallet" result was to take that list and scan it by hand.

@@ -178,14 +178,9 @@
         // rows give three maps, and the loop ends when moveToNext returns false.
         if (cursor.getCount() > 0) {
             do {
-                HashMap<String, String> paymentMethod = new HashMap<String, String>();
                 Log.e("AYAYAYAYAA", "Fetching payment from Sqlite: 2===="+cursor.getString(1));
                 Log.e("AYAYAYAYAA", "Fetching payment from Sqlite: 4===="+cursor.getString(0));
-                paymentMethod.put(KEY_MERCHANT_KEY, cursor.getString(2));
-                paymentMethod.put(KEY_PAYMENT_METHOD, cursor.getString(1));
-                paymentMethod.put(KEY_ID, cursor.getString(0));
-
-                arrayListPayments.add(paymentMethod);
+                arrayListPayments.add(readPaymentMethod(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -194,6 +189,31 @@
         Log.e("AYAYAYAYAA", "Fetching payment from Sqlite: " + arrayListPayments.size());
 
         return arrayListPayments;
+    }
+
+    /**
+     * Looks up one stored gateway by its method name. The map has the same keys as the entries of
+     * getPaymentMethods; null means no row has that name. If several rows share it, the first wins.
+     */
+    public HashMap<String, String> getPaymentMethod(String paymentMethod) {
+        HashMap<String, String> result = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_PAYMENT_GATEWAY, null, KEY_PAYMENT_METHOD + "=?",
+                new String[]{paymentMethod}, null, null, null);
+        if (cursor.moveToFirst()) {
+            result = readPaymentMethod(cursor);
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    private HashMap<String, String> readPaymentMethod(Cursor cursor) {
+        HashMap<String, String> paymentMethod = new HashMap<String, String>();
+        paymentMethod.put(KEY_MERCHANT_KEY, cursor.getString(2));
+        paymentMethod.put(KEY_PAYMENT_METHOD, cursor.getString(1));
+        paymentMethod.put(KEY_ID, cursor.getString(0));
+        return paymentMethod;
     }
 
     /**
